When the stored caton config is not valid JSON, a debuggable build ends up without monitoring, even though debuggable builds are meant to be monitored whatever the config says. A corrupt config should count as having no config at all: a debuggable build is still monitored, any other build sees monitoring as not enabled, and the parse failure still leaves its stack trace.

The setup method reads the config string, starts from canInit false, freq 53 and fileSizeLimit 50, and then tries to overwrite those from the JSON. If building the JSONObject throws, the catch prints the stack trace and returns from the whole method. The debug override comes after that point, and its own comment says debuggable builds always enable monitoring. So the promise breaks in exactly one case, a config that does not parse, and the early return is the cause. It is also inconsistent with a missing key, which arrives as an empty string, skips parsing and carries on with the defaults.

Two inputs show it. With the stored text "not json", the present lines throw inside the inner try and leave the method, so the override never gets a turn. Under the new lines the same text gives open false, freq 53 and fileSize 50, and execution goes on to the override, which by its comment turns monitoring on and replaces freq with 54. With {"open":true,"freq":60}, both versions give true, 60 and 50, so a well-formed config is read as it is today.

The smallest remedy is to drop the return and let the initial values stand. That works, but it leaves each default written twice, once at the declaration and once as the fallback of the opt call, and now the malformed path would silently depend on the first copy matching the second. I prefer to make a bad or empty config an empty JSONObject and read all three fields from it in one place. Then a missing key, a malformed string and an object lacking a field all take the same fallbacks, and the recovery sits in a small private helper with nothing else in it. Moving the debug override ahead of the parsing would be worse, because the parsed freq would then overwrite the debug one.

For a build that is not debuggable, a malformed config now continues instead of leaving at once, but with open false, just as an empty string does. The missing-key comment says that state leaves monitoring off, so the outcome should be the same; the check on canInit further down is what has to hold for that. The helper keeps the stack trace and still catches Exception, so the diagnostics for a bad string do not change. The old comment describing the early return becomes false and has to be replaced.

A test should pin down four cases: malformed text in a debuggable build starts the monitor, malformed text in a non-debuggable build does not, an empty string behaves the same as malformed text in both, and a valid object keeps its own values. BasicConfig and CommonPref are reached through singletons, so such a test probably needs them stubbed.

@@ -27,22 +27,12 @@
             // unless the build is debuggable.
             val configContent = CommonPref.instance().getString("key_caton_config", "")
             MLog.info(TAG, "canInit:$configContent")
-            var canInit = false
-            var freq = 53
-            var fileSizeLimit = 50
-            // Malformed JSON returns before the debug override, so even a debuggable build stays
-            // unmonitored when the stored config cannot be parsed.
-            try {
-                if (configContent.isNotEmpty()) {
-                    val json = JSONObject(configContent)
-                    canInit = json.optBoolean("open", false)
-                    freq = json.optInt("freq", 53)
-                    fileSizeLimit = json.optInt("fileSize", 50)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
+            // Malformed JSON gives the same defaults as a missing key, so the debug override below
+            // still applies when the stored config cannot be parsed.
+            val json = parseConfig(configContent)
+            var canInit = json.optBoolean("open", false)
+            var freq = json.optInt("freq", 53)
+            var fileSizeLimit = json.optInt("fileSize", 50)
 
             // Debuggable builds always enable monitoring and replace any configured freq with 54,
             // while fileSizeLimit keeps its parsed value.
@@ -95,4 +85,16 @@
             MLog.error(TAG, "err", e)
         }
     }
+
+    // Returns an empty object for empty or malformed content, which leaves every field to the
+    // fallback chosen by the caller.
+    private fun parseConfig(content: String): JSONObject {
+        if (content.isEmpty()) return JSONObject()
+        return try {
+            JSONObject(content)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
 }
